In the day selection dialog for periodic backup policies, a plain click on a day throws away every day picked before it. Building up a set such as the 1st, 15th and 31st only works with a modifier key held down, and one slip loses the whole choice. Each day should switch on and off on its own with an ordinary click, and its state should be plain to see. Picking a run of neighbouring days must stay quick. Nothing is preselected, and the resulting comma-separated text, in day order, must stay as it is.

The dialog shows its days in a JList and, as the comment beside its creation says, relies on the default selection mode for picking several. That mode permits multiple intervals, but it does not make them easy to build. In a stock JList, an unmodified click replaces the selection with the clicked row, and it takes a Ctrl-click to add or remove a single row. For a dialog whose purpose is choosing several days, the most natural gesture is the destructive one.

Take a user who wants the 1st, the 15th and the 31st and clicks each in turn. Under the present lines the second click drops 1 and the third drops 15, so getDaySelect finds a single selected value and returns "31". That is a valid, non-empty selection, so validateSecleDay accepts it as well. The policy then ends up with one day instead of three, and nothing tells the user so.

What I want is independent state per day, which is exactly what a check box is. With one JCheckBox per entry of allDay, the same three clicks leave three ticked boxes and getDaySelect returns "1,15,31". Clicking 15 again unticks only that box and gives "1,31". The tick also shows what is chosen more plainly than a highlighted row does.

I consider keeping the JList and giving it a selection model that toggles on every plain selection. It looks smaller, but the list UI goes through the same selection call for mouse presses, drags and arrow keys, so a toggling model would flip days while the user merely drags or moves through the list with the keyboard. Drawing check boxes with a cell renderer and tracking the ticks separately avoids that, but I would have to rebuild mouse and Space handling that real check boxes already have. Real components are the simpler and more predictable choice.

The one thing a list does well that bare check boxes do not is ranges. Today a click on 5 followed by a Shift-click on 9 selects five days, and Ctrl+A takes everything. Without a replacement, a full month would cost 31 clicks, which trades one annoyance for another. So I keep Shift as the range gesture: the dialog remembers the index of the last clicked box, and a Shift-click brings every box from there to the clicked one to the same state. The whole month becomes a click on 1 and a Shift-click on 31.

There is a choice about which state the range takes. If it followed the box just clicked, a user who has 9 ticked already, ticks 5 and then Shift-clicks 9 would untick 9 and clear the whole run, because the click itself has toggled 9. Using the state of the earlier box avoids this. Box 5 is ticked, so 5 to 9 all end up ticked, including 9. It works for clearing too: untick 5, Shift-click 9, and the run is empty.

A few corners follow from that rule. A Shift-click before any other click has no starting box, so the remembered index is -1 and the click acts as a plain toggle. A Shift-click on the same box as last time covers a range of one and keeps the box's own new state. Going backwards, from 9 to 5, works because the bounds are taken with min and max. Setting the other boxes with setSelected fires no action event, so the handler does not call itself again.

Ranges also combine with single picks now. With a click on 5, a Shift-click on 9 and a plain click on 20, the present list falls back to "20". With check boxes the result is "5,6,7,8,9,20", since the last click touches only its own box. People who are used to holding Ctrl lose nothing, because a Ctrl-click with the left button normally still toggles a check box.

The returned text is what the policy side depends on, so I leave its form alone. The present code gets the values in ascending index order; reading the boxes by index gives the same order however they were ticked. I take each value from allDay rather than from the box's label, so the result does not depend on what the component displays. Every value is still followed by a comma, and the lines after the loop that deal with the last comma need no change. With nothing ticked the buffer stays empty, and that tail only trims a buffer longer than one character, so the result is still an empty string.

validateSecleDay currently tests for an empty selection and then fetches the selected values to test their count again. Both questions become one: is any box ticked. It returns true at the first one it finds and false otherwise, over the same boxes getDaySelect reads, so the two cannot disagree about whether something is chosen.

For layout, week names need room for text, so they get a single column. Day numbers are at most two digits, so I put four in a row, which gives eight rows for 31 days instead of a long scrolling column. GridLayout with zero rows and a fixed column count fills left to right and then downwards, matching the order in allDay. I expect four columns to fit the 170 pixel wide scroll pane, but that depends on the font and the look and feel and should be checked on screen. The scroll pane stays, so a larger grid scrolls rather than being cut off.

The boxes are created in initSelectDay, where allDay is filled, and each new JCheckBox starts unticked, so the dialog still opens with nothing chosen. If allDay is still null at that point, the grid simply stays empty and OK finds nothing selected. The click handlers belong in addListener, whose comment today says that only the OK button gets a listener in this class. That stops being true, so the comment goes, as do the ones about the list model and the scrolling month list.

From outside, little moves. BasicPolicyPanel creates the dialog with new PolicyDaySelectDayDlg(this), and neither the constructor nor the public getDaySelect changes its signature. The field being replaced is private. The raw JList type and the deprecated getSelectedValues calls disappear along with it, which is a side benefit and not the reason for the work.

A test should find the check boxes in the component tree and pin down a handful of things: 7 boxes for weeks and 31 for months, none ticked at first; ticking 31, 1 and 15 in that order gives "1,15,31"; ticking a box twice brings back an empty string. For ranges, 5 then Shift on 9 gives "5,6,7,8,9", also when 9 was ticked beforehand, and the reverse direction gives the same. Shift state comes from the action event's modifiers, so a test can send such an event after setting the box itself. It probably needs a display, as the class is a dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal list of either the seven localized week-day names or the day numbers 1 to 31, and
- * lets the user pick several of them. The BasicPolicyPanel passed to the constructor decides which
- * list is shown through its select type, and it also receives the result. On OK, the selection is
+ * Shows a modal dialog with one check box per day, either the seven localized week-day names or the
+ * day numbers 1 to 31, and lets the user tick several of them; a Shift-click extends the last click
+ * to a range. The BasicPolicyPanel passed to the constructor decides which days are shown through
+ * its select type, and it also receives the result. On OK, the selection is
  * checked. If it is not empty, it is joined into a comma-separated string, handed to the panel
  * through setSelectDay, and the dialog is disposed. If it is empty, an error message appears and
  * the dialog stays open. The OK and cancel buttons come from DCModalDialog; this class only labels
@@ -19,13 +20,16 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,9 +65,29 @@
     private JLabel mMultiSelLabel = null;
 
     /**
-     * 表示具体天数的选择框
-     */
-    private JList mSelectDayList = null;
+     * 选择周几时网格的列数
+     */
+    private final static int WEEK_COLUMNS = 1;
+
+    /**
+     * 选择月几号时网格的列数
+     */
+    private final static int MONTH_COLUMNS = 4;
+
+    /**
+     * 放置日期复选框的网格面板
+     */
+    private JPanel mDayGridPanel = null;
+
+    /**
+     * 表示具体天数的复选框，顺序与allDay一致
+     */
+    private List<JCheckBox> mDayCheckBoxes = new ArrayList<JCheckBox>();
+
+    /**
+     * 上一次点击的复选框的序号，-1表示还没有点击过
+     */
+    private int mLastClickedIndex = -1;
 
     /**
      * 存放周/月的变量
@@ -117,17 +141,16 @@
         mDayPanel.setPreferredSize(new Dimension(180, 230));
         mDayPanel.setMinimumSize(new Dimension(180, 230));
 
-        // Multi-selection relies on JList's default selection mode, which allows multiple
-        // intervals; nothing here changes it.
-        mSelectDayList = new JList<String>();
+        // The grid gets its layout and its check boxes in initSelectDay.
+        mDayGridPanel = new JPanel();
 
         // 初始化
         initSelectDay(mWeekOrMonth);
 
         // 控制滚动条的面板
-        mDayScrollPanel = new JScrollPane(mSelectDayList);
+        mDayScrollPanel = new JScrollPane(mDayGridPanel);
         // The scroll pane is slightly smaller than mDayPanel (170x225 inside 180x230), so it fits
-        // inside the panel's preferred size; the 31-entry month list scrolls vertically.
+        // inside the panel's preferred size; a grid that is taller than that scrolls vertically.
         mDayScrollPanel.setPreferredSize(new Dimension(170, 225));
         mDayScrollPanel.setMinimumSize(new Dimension(170, 225));
         mDayScrollPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -191,8 +214,45 @@
             }
         }
 
-        // Replacing the list data resets the model, so no entry starts selected.
-        mSelectDayList.setListData(allDay);
+        // Any other value leaves allDay null and the grid empty.
+        if (null != allDay) {
+            createDayCheckBoxes(0 == mWeekOrMonth ? MONTH_COLUMNS : WEEK_COLUMNS);
+        }
+    }
+
+    /**
+     * 为每一天创建一个复选框，从左到右、从上到下放入网格
+     * 
+     * @param columns 网格的列数
+     */
+    private void createDayCheckBoxes(int columns) {
+        mDayGridPanel.setLayout(new GridLayout(0, columns));
+        for (String day : allDay) {
+            // A new check box is unticked, so no day starts selected.
+            JCheckBox dayCheckBox = new JCheckBox(day);
+            mDayCheckBoxes.add(dayCheckBox);
+            mDayGridPanel.add(dayCheckBox);
+        }
+    }
+
+    /**
+     * 点击某一天时的相应函数，按住Shift时连选
+     * 
+     * @param index 被点击的复选框的序号
+     * @param isShiftDown 点击时是否按住Shift
+     */
+    private void handleDay_Clicked(int index, boolean isShiftDown) {
+        if (isShiftDown && mLastClickedIndex >= 0) {
+            // The range takes the state of the box clicked before, not of this one: the click has
+            // just toggled this box, so a day that was already ticked would clear the range.
+            boolean isSelected = mDayCheckBoxes.get(mLastClickedIndex).isSelected();
+            int first = Math.min(mLastClickedIndex, index);
+            int last = Math.max(mLastClickedIndex, index);
+            for (int i = first; i <= last; i++) {
+                mDayCheckBoxes.get(i).setSelected(isSelected);
+            }
+        }
+        mLastClickedIndex = index;
     }
 
     /**
@@ -212,20 +272,14 @@
     public String getDaySelect() {
         // 选择的时间之间用逗号分隔。
         // 没有选择日期时返回空字符串。
-        if (null == mSelectDayList || mSelectDayList.isSelectionEmpty()) {
-            return "";
-        }
         int mStart = 0;
         StringBuilder selectDayBuffer = new StringBuilder();
-        // Selected values come back in ascending index order, so picking 31, then 1, then 15 still
-        // yields "1,15,31".
-        Object[] allSelectDay = mSelectDayList.getSelectedValues();
-        if (null == allSelectDay) {
-            return "";
-        }
-        for (int index = 0; index < allSelectDay.length; index++) {
-            selectDayBuffer.append(allSelectDay[index].toString());
-            selectDayBuffer.append(",");// 用逗号将选中的分成需要的格式
+        // The boxes are read in day order, so ticking 31, then 1, then 15 still yields "1,15,31".
+        for (int index = 0; index < mDayCheckBoxes.size(); index++) {
+            if (mDayCheckBoxes.get(index).isSelected()) {
+                selectDayBuffer.append(allDay.get(index));
+                selectDayBuffer.append(",");// 用逗号将选中的分成需要的格式
+            }
         }
         // 取字符串的所有字符
         int mEnd = selectDayBuffer.length();
@@ -252,15 +306,10 @@
      * @return boolean
      */
     private boolean validateSecleDay() {
-        // This is the same emptiness test getDaySelect makes, so after it passes,
+        // getDaySelect reads the same check boxes, so after this test passes,
         // handleOKButton_Clicked reads a non-empty selection.
-        if (null == mSelectDayList || mSelectDayList.isSelectionEmpty()) {
-            return false;
-        }
-
-        Object[] selectDays = this.mSelectDayList.getSelectedValues();
-        if (null != selectDays) {
-            if (selectDays.length > 0) {
+        for (JCheckBox dayCheckBox : mDayCheckBoxes) {
+            if (dayCheckBox.isSelected()) {
                 return true;
             }
         }
@@ -271,7 +320,19 @@
      * 添加消息响应，如按钮消息等
      */
     private void addListener() {
-        // Only the OK button gets a listener in this class.
+        // 日期复选框的点击，用于支持Shift连选
+        for (int index = 0; index < mDayCheckBoxes.size(); index++) {
+            final int dayIndex = index;
+            mDayCheckBoxes.get(index).addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    boolean isShiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                    handleDay_Clicked(dayIndex, isShiftDown);
+                }
+            });
+        }
+
+        // Of the two dialog buttons, only OK gets a listener in this class.
         m_oOKBtn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
